Setting the bottom logo uploads two files one after the other, but the upload progress for both is thrown away, so a caller cannot show the user how far along the operation is. Callers should be able to ask, optionally, for one overall progress figure from 0 to 100 that covers both uploads in order. Callers that do not ask must behave exactly as they do today.

The class chains three steps: `uploadThumbnail`, then `uploadEquiFile` from the first upload's `uploadComplete`, then `startSetBottomLogo`. Each upload creates its own `UploadFile` with an anonymous `IUploadFileCallBack`. In both callbacks `uploadProgress(int progress)` has an empty body. The only channel back to the caller is the `ICommandCallBack` passed to the constructor, and it only receives a failure code or the final command result. Two file transfers to a camera can take a while, and right now the caller gets no signal at all until the whole operation ends. `Camera` builds this object and starts it in a single expression, so there is no place today where a caller could hook in progress.

The caller needs one progress value, not two. The two uploads are internal steps, and a caller showing a progress bar should not have to know that there are two of them. I add a small nested listener interface with a single `onProgress(int)`, an optional setter, and a private `reportProgress(stepIndex, progress)` that maps each step onto half of the range. The thumbnail maps to 0–50 and the equi image to 50–100.

I considered reusing `IUploadFileCallBack` as the listener type. Its `uploadFailure` and `uploadComplete` methods would never be called here, which would mislead anyone implementing it, so a one-method interface is clearer. I also considered weighting the halves by file size. That needs file lengths that this class does not read today, and the fixed split is predictable and good enough.

The setter returns `this`. That lets a caller write `new UploadBottomLogo(...).setProgressListener(l).startUploadLogo(...)`, which fits how `Camera` already uses the class. The existing one-liner there compiles and behaves as before. With no listener set, `reportProgress` returns immediately, so nothing changes for current callers.

`UploadFile` most likely reports 0–100 per file, but I clamp to that range so a stray value cannot push the total outside 0–100 or back into the other step's half.

Some examples under the new lines: thumbnail progress 40 gives 0·50 + 40/2 = 20. Equi progress 40 gives 1·50 + 20 = 70. Equi progress 100 gives 100. Under the present lines all of these produce nothing.

Completion is still signalled only through `mCommandCallBack` after the set-logo command. If `UploadFile` never emits a final 100, the listener may stop just short of 100, and callers should treat `onResult` as the end. On failure, progress simply stops and the existing error path is unchanged.

A test should check that thumbnail values land in 0–50, that equi values land in 50–100 and never go below 50, that out-of-range inputs are clamped, and that a missing listener causes no exception.

@@ -22,9 +22,35 @@
 	private String mEquiLogoPath  = null;
 	private ICommandManager mCommandManager = null;
 	
+	/**
+	 * 整体上传进度监听，0-100，缩略图占前一半，equi底图占后一半
+	 */
+	public interface IProgressListener {
+		void onProgress(int progress);
+	}
+	
+	private IProgressListener mProgressListener = null;
+	
 	public UploadBottomLogo(ICommandManager commandManager,ICommandCallBack commandCallBack) {
 		mCommandManager = commandManager;
 		mCommandCallBack = commandCallBack;
+	}
+	
+	/**
+	 * 设置整体上传进度监听（可选）
+	 * @param listener 进度监听
+	 */
+	public UploadBottomLogo setProgressListener(IProgressListener listener) {
+		mProgressListener = listener;
+		return this;
+	}
+	
+	private void reportProgress(int stepIndex, int progress) {
+		if (mProgressListener == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		mProgressListener.onProgress(stepIndex * 50 + clamped / 2);
 	}
 	/**
 	 * 
@@ -46,6 +72,7 @@
 		UploadFile uploadFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
 			@Override
 			public void uploadProgress(int progress) {
+				reportProgress(0, progress);
 				
 			}
 			
@@ -70,6 +97,7 @@
 		UploadFile uploadFile = new UploadFile(mCommandManager, new IUploadFileCallBack() {
 			@Override
 			public void uploadProgress(int progress) {
+				reportProgress(1, progress);
 				
 			}
 
